On the send-invitation screen, every send result resets navigation to the first step, even when it carries the same invite code and the same contacts the screen is already working with. If the ViewModel delivers such a repeat, a user who has moved past the first step loses their place for no reason.

A result that equals the one currently in use should leave the user where they are. A result with a different invite code or different contacts must still start the flow again with the new data, and a newly created screen must always open on its first result.

The observer on viewModel.sendResult treats every emission alike. It builds a Bundle with "inviteCode" and "contacts", looks up the NavController and calls setGraph. The comment above that call says what follows: each emitted result replaces the graph, so navigation restarts at the start destination. That is right for a new invitation, but nothing checks whether the result says anything new. A repeat of the same invite code and contacts costs the user their position and gives them nothing in return.

How often a repeat arrives depends on sendResult and observeInActivity, which I still have to check. The name observeInActivity suggests that collection is tied to the activity's lifecycle. If it stops and starts with the activity, and sendResult replays its latest value, then leaving the screen and coming back probably delivers the same result again. The observer should cope with that whatever the source does, because it is the place that decides to reset navigation.

I could filter repeats in the ViewModel or put a distinct operator on the stream. Neither fits well. The question is not whether two emissions match, but whether this activity instance has already set a graph with that data. A ViewModel probably outlives a recreated activity, so a filter there could swallow the first result a new instance needs, and its container would stay without a graph. A bare "graph already set" flag is also wrong, since it would drop a real change of invite code or contacts. So the activity remembers the values behind its current graph in shownInviteCode and shownContacts. Both are plain fields that start as null in each instance and are not saved.

Take a result with invite code "abc" and contacts c1 and c2, delivered twice. Today setGraph runs twice, and the second call sends a user on a later destination back to the start. With the check, the first delivery finds shownContacts null, sets the graph and records "abc" and the list of c1 and c2. The second delivery matches both fields and returns before a Bundle is built, so the user's position is untouched. If "abc" then arrives with only c1, the lists differ and the graph is set again with the new contacts.

The first delivery needs care at the boundaries. An invitation with no contacts gives an empty list, and an empty list is not equal to null, so it still sets the graph even if its invite code were null too. I write the two fields only after setGraph returns. If the fragment lookup or setGraph throws, the activity never claims to show an invitation that it does not show.

The contacts are compared as lists, so order counts, and a reordered list starts the flow again. Equality of the elements is that of the contact type. If that type has no equals of its own, a reloaded invitation with fresh objects counts as different and restarts navigation, exactly as it does now; only a repeat of the same objects is recognised. I take the list with toList, so the remembered value is a copy and a later in-place change to the ViewModel's collection is not mistaken for a repeat. The array for the Bundle still comes from toTypedArray on the inferred element type, so I do not widen it to an array of Parcelable, which could break a destination that casts it.

The opening description of the file and the comment at setGraph both need to mention the exception for repeats, otherwise they would promise a restart that no longer always happens. The Bundle keys, the graph resource and the loadInvitation call stay as they are, so ContactRequestForwardTest, which builds this activity from a copied intent, should not notice anything.

A test should deliver one result, navigate to a later destination, deliver an equal result and assert that the current destination is unchanged. It should then change only the invite code, and separately only the contacts, and expect the start destination with the new arguments each time. A last case should recreate the activity and check that the first result sets a graph even when it equals the one the previous instance used.

@@ -1,12 +1,14 @@
 /*
  * Loads a contact invitation for the code passed in the intent. When the ViewModel emits a send
  * result, it sets the send-invitation navigation graph, passing the invite code and contacts as
- * start arguments. The loader's state view drives a loading layout found through a small view
- * cache. Both observers are attached before loadInvitation runs.
+ * start arguments. A result equal to the one behind the current graph is ignored. The loader's
+ * state view drives a loading layout found through a small view cache. Both observers are
+ * attached before loadInvitation runs.
  */
 package com.telvero.android.conversations.invitation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import base.observeInActivity
@@ -16,6 +18,17 @@
 
 class SendContactInviteActivity : InAppMessagingActivity() {
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Invite code behind the current navigation graph. Only meaningful once [shownContacts] is set.
+     */
+    private var shownInviteCode: String? = null
+
+    /**
+     * Contacts behind the current navigation graph, or null while this instance has not set one.
+     * Deliberately not saved: a recreated activity has to set the graph again on its first result.
+     */
+    private var shownContacts: List<Parcelable>? = null
 
     /**
      * First read in onCreate, so a missing extra throws there and nothing is loaded.
@@ -40,16 +53,28 @@
         }
 
         viewModel.sendResult.observeInActivity(this) {
+            val inviteCode = it.inviteCode
+            // A copy, so that later changes to the emitted collection do not alter shownContacts.
+            val contacts = it.contacts.toList()
+
+            // A repeat of the invitation already shown must not cost the user their place.
+            if (inviteCode == shownInviteCode && contacts == shownContacts) {
+                return@observeInActivity
+            }
+
             val bundle = Bundle().apply {
-                putString("inviteCode", it.inviteCode)
-                putParcelableArray("contacts", it.contacts.toTypedArray())
+                putString("inviteCode", inviteCode)
+                putParcelableArray("contacts", contacts.toTypedArray())
             }
 
             val navController =
                 supportFragmentManager.findFragmentById(R.id.send_contact_invitation_frag_container)!!.findNavController()
-            // Each emitted result replaces the graph, so navigation restarts at its start
-            // destination with the new bundle.
+            // Each result that differs from the shown one replaces the graph, so navigation
+            // restarts at its start destination with the new bundle.
             navController.setGraph(R.navigation.nav_send_invitation, bundle)
+
+            shownInviteCode = inviteCode
+            shownContacts = contacts
         }
 
         viewModel.loadInvitation(contactCode)
